Building a PhotoUploadInfo always converts every top-level section that the PhotoMeta carries. A caller who needs only part of the record, for example the common and publish data, has to convert the rest too and then clear those fields by hand. Let the caller say at construction which of the seven top-level sections to include. A section left out should not be converted at all, and it should look in the JSON exactly like a section missing from the source. Callers who pass only a PhotoMeta must keep getting the same result as today.

The constructor of PhotoUploadInfo takes a PhotoMeta and nothing else. Each of the seven section fields has an initializer of the same form: if the source section is non-null, wrap it in its nested class, otherwise store null. The only thing that can keep a section out of the tree is therefore its absence from the source. A caller who wants a smaller JSON document has no say in the matter while the object is being built.

There is a workaround, because the section fields are declared as var: build the whole tree and then assign null to the unwanted fields. It gives the right JSON, but only after every section has been converted, and edit or record can hold a lot of nested messages and lists. It also makes each caller list what it does not want, so a section added later would slip into its output unnoticed. Stating what is wanted at construction avoids both problems.

I add a second constructor parameter, sections, which is a set of constants from a nested enum called Section. Seven Boolean parameters would also work, but a call would be hard to read and easy to get wrong. Passing the JSON key names as strings would let a misspelled key silently drop a section, whereas an enum constant is checked by the compiler. The enum has one constant per section field, in the same order as the fields, so the correspondence is easy to check.

Each initializer then tests membership first and the null check second. The order matters, because && stops at a false left side, so the getter of an unrequested section is not even called. A section that is requested but missing still becomes null through the existing check. Both cases end in the same null field, and under Gson's default settings the key is absent either way, so a reader of the JSON needs no new rule.

Take a PhotoMeta whose common, edit and publish are non-null and whose other four sections are null. Today PhotoUploadInfo(photoMeta) fills common, edit and publish, and there is no way to ask for less. With the new parameter, passing setOf(Section.COMMON, Section.PUBLISH) fills only common and publish, and edit is null without an EditInfo ever being created. Passing setOf(Section.VIDEO_INFO) for the same record leaves all seven fields null, because the one requested section is missing from the source, and Gson writes an empty object. An empty set gives that result as well, which is the literal meaning of the request, so I do not reject it.

Existing callers need care. An extension on PhotoMeta calls PhotoUploadInfo(this), and it must go on producing every section. The default value is the full set of Section constants, so each membership test is true for that call and only the null check decides, as it does now. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor @JvmOverloads. That keeps the single-parameter constructor available on the JVM, in case a Java class or already compiled code relies on it.

One detail is specific to Gson, which serializes fields. If sections were declared as val or var, it would become a field and show up in the output under its own key. It therefore stays a plain constructor parameter, used only by the initializers, and the class comment says why, so that nobody turns it into a property later. The comments that describe non-null as the only condition for building a section also have to change, namely the header and the ones above edit and publish.

A test should pin down three things. The one-argument call and a call with all seven constants should serialize to the same JSON for a fully populated record. Each constant on its own should fill its matching field and leave the other six null, which would catch a constant paired with the wrong initializer. Finally, the JSON for a partial request should contain no top-level sections key.

@@ -1,10 +1,11 @@
 /*
  * Converts a PhotoMeta log record into a tree of plain objects whose fields Gson writes under the
  * keys given by @SerializedName. Construction is the only step. PhotoUploadInfo's constructor
- * hands each present top-level section (common, video info, activity, import, record, edit,
- * publish) to the matching nested class, and that class copies scalar values and wraps nested
- * messages and lists in further nested classes the same way. No method runs after construction, so
- * each scalar is read once from the source; later changes to the var fields change only what gets
+ * hands each top-level section (common, video info, activity, import, record, edit, publish) that
+ * is requested and present to the matching nested class, and never reads a section that is not
+ * requested. The nested class copies scalar values and wraps nested messages and lists in further
+ * nested classes the same way. No method runs after construction, so each copied scalar is read
+ * once from the source; later changes to the var fields change only what gets
  * serialized. A missing sub-message or list becomes a null field, while an empty list maps to an
  * empty list. Some shapes are shared: MusicInfo covers both recording and editing music, and
  * StickerCommon is embedded in most sticker types.
@@ -28,8 +29,29 @@
  * top-level section is null-checked on its own. A record carrying only common and publish
  * therefore yields an object whose other five section fields are null, and Gson's default settings
  * leave those keys out of the JSON.
+ *
+ * Pass sections to build only some of them: a section that is not in the set ends up null, just
+ * like a missing one, and its source message is never read. The default is every section.
+ * sections must stay a plain constructor parameter, because Gson would serialize a property.
  */
-class PhotoUploadInfo(photoMeta: PhotoMeta) {
+class PhotoUploadInfo @JvmOverloads constructor(
+    photoMeta: PhotoMeta,
+    sections: Set<Section> = Section.values().toSet()
+) {
+    /**
+     * The top-level sections a caller can request, one constant per section field of
+     * PhotoUploadInfo. The constants only select what gets built and never reach the JSON.
+     */
+    enum class Section {
+        COMMON,
+        VIDEO_INFO,
+        ACTIVITY,
+        IMPORT,
+        RECORD,
+        EDIT,
+        PUBLISH
+    }
+
     //common 通用信息
     class CommonInfo(common: Common) {
         //用户id
@@ -1175,35 +1197,36 @@
 
     //通用信息
     @SerializedName("common")
-    var common: CommonInfo? = if (photoMeta.common != null) CommonInfo(photoMeta.common) else null
+    var common: CommonInfo? = if (Section.COMMON in sections && photoMeta.common != null) CommonInfo(photoMeta.common) else null
 
     //视频信息
     @SerializedName("video_info")
-    var videoInfo: VideoMeta? = if (photoMeta.videoInfo != null) VideoMeta(photoMeta.videoInfo) else null
+    var videoInfo: VideoMeta? = if (Section.VIDEO_INFO in sections && photoMeta.videoInfo != null) VideoMeta(photoMeta.videoInfo) else null
 
     //活动
     @SerializedName("activity")
-    var activity: ActivityInfo? = if (photoMeta.activity != null) ActivityInfo(photoMeta.activity) else null
+    var activity: ActivityInfo? = if (Section.ACTIVITY in sections && photoMeta.activity != null) ActivityInfo(photoMeta.activity) else null
 
     //导入
     @SerializedName("import")
-    var importInfo: ImportInfo? = if (photoMeta.`import` != null) ImportInfo(photoMeta.`import`) else null
+    var importInfo: ImportInfo? = if (Section.IMPORT in sections && photoMeta.`import` != null) ImportInfo(photoMeta.`import`) else null
 
     //拍摄
     @SerializedName("record")
-    var record: RecordInfo? = if (photoMeta.record != null) RecordInfo(photoMeta.record) else null
+    var record: RecordInfo? = if (Section.RECORD in sections && photoMeta.record != null) RecordInfo(photoMeta.record) else null
 
     /**
-     * Built only when photoMeta.edit is non-null, the same rule as every other top-level section.
+     * Built only when Section.EDIT is requested and photoMeta.edit is non-null, the same rule as
+     * every other top-level section.
      */
     @SerializedName("edit")
-    var edit: EditInfo? = if (photoMeta.edit != null) EditInfo(photoMeta.edit) else null
+    var edit: EditInfo? = if (Section.EDIT in sections && photoMeta.edit != null) EditInfo(photoMeta.edit) else null
 
     /**
-     * Last top-level section. A null publish leaves this field null, and under Gson defaults the
-     * publish key is then absent.
+     * Last top-level section. A null or unrequested publish leaves this field null, and under Gson
+     * defaults the publish key is then absent.
      */
     @SerializedName("publish")
-    var publish: PublishInfo? = if (photoMeta.publish != null) PublishInfo(photoMeta.publish) else null
+    var publish: PublishInfo? = if (Section.PUBLISH in sections && photoMeta.publish != null) PublishInfo(photoMeta.publish) else null
 
 }
